When a link-mic request fails, the server's message always appears as a short toast, however long the text is. A brief refusal is fine that way, but a full sentence can vanish before the user finishes reading why the request was refused. Longer failure messages should stay up for the long toast duration, with Chinese text judged fairly against Latin text. Short messages should behave as they do today.

The failure branch passes Toast.LENGTH_SHORT to CoolToast.show for every message that gets past the blank check and the "-10510417" exclusion. The text comes from the server, so this class controls neither its wording nor its length. A two-word refusal and a sentence explaining a condition get the same time on screen, and the longer one is the one the user most needs to read.

The duration should follow from the message itself. I could switch everything to Toast.LENGTH_LONG, but then trivial refusals would linger over the live video for no benefit. Choosing by error code would mean guessing which codes carry long texts, and it would go stale whenever the server rewords something. Measuring the text works for any code, and both values are standard Toast constants, so the call keeps its shape.

Plain String.length() is a poor measure here, because a Chinese character says far more than a Latin letter. I count each code point above 0xFF as two and everything else as one, and allow up to 30 for the short toast. That is thirty Latin letters or fifteen Chinese characters. The limit is a judgement about reading time, not something the platform dictates, so it belongs in a named constant with a comment. Walking by code point keeps an emoji stored as a surrogate pair from being counted twice over, and trimming first stops padding around the text from tipping it over the limit. The measuring only happens inside the existing non-blank condition, so it always has real text to work on.

For example, "Room is full" counts 12 and gets Toast.LENGTH_SHORT both now and afterwards. A message of twenty Chinese characters gets Toast.LENGTH_SHORT now; it will count 40 and get Toast.LENGTH_LONG. At the boundary, fifteen Chinese characters count exactly 30 and stay short, while sixteen count 32 and go long. Likewise thirty Latin letters stay short and thirty-one do not. Those boundary pairs are what a test should pin down, along with a thirty-letter message wrapped in spaces, which must remain short.

Nothing else about the toast moves: the message is passed on untrimmed, the 150dp argument is the same, and the condition deciding whether a toast appears at all is untouched. The constructor also keeps its signature, since LiveUserProfileDialog creates this callback by passing itself. The choice depends only on the message, so a private static method is enough and the callback gains no state. One thing still has to be checked: that CoolToast honours Toast.LENGTH_LONG the way the platform toast does. It probably does, given that it already takes a Toast duration constant in that position.

@@ -25,11 +25,32 @@
 
 class LinkMicCallback extends ResponseCallback<ApiResponse<FashionFileEntity>> {
 
+    // Longest failure message, in the units of toastDurationFor, that still gets a short toast:
+    // 30 Latin letters or 15 Chinese characters.
+    private static final int SHORT_TOAST_MAX_LENGTH = 30;
+
     final LiveUserProfileDialog owner;
 
     LinkMicCallback(LiveUserProfileDialog dialog) {
         super();
         owner = dialog;
+    }
+
+    /**
+     * Picks the toast duration from the length of the message, so that a long explanation can be
+     * read to the end. Characters beyond Latin-1, such as Chinese ones, count as two because each
+     * takes longer to read; surrounding whitespace is not counted.
+     */
+    private static int toastDurationFor(String msg) {
+        String text = msg.trim();
+        int readingLength = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            readingLength += codePoint > 0xFF ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return readingLength > SHORT_TOAST_MAX_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -68,7 +89,7 @@
         // A blank msg, or this code, suppresses the toast, but the event below is still committed;
         // the toast is given 150dp converted to pixels.
         if (!StringUtils2.isBlank(msg) && !"-10510417".equals(code)) {
-            CoolToast.show(owner.getContext(), msg, Toast.LENGTH_SHORT,
+            CoolToast.show(owner.getContext(), msg, toastDurationFor(msg),
                     DimensionUtils.dpToPx(owner.getContext(), 150.0F));
         }
 
